The only test of the no-cards contact-support card covers the first tap. It logs in with no dashboard cards, waits for the card, taps it and checks that the help page loads. It never checks what happens when the user comes back from help. Nothing shows that the dashboard still offers the contact-support card after a back press, or that the card opens help again. The card-wait and help-page checks are also written inline in a way that cannot be reused. The round trip back from help and into it again should be covered too, with the same strict checks as the first visit.

Today the single test clears the dashboard cards on the stand-in server and logs in. It then polls until a `CardNoCardsContactSupportFragment` exists, its container is shown and the shown texts include `R.string.card_contact_service_provider`. It taps the card through `CardTestSupport.openFromCard` and polls three conditions together. The active content fragment must be an `EmberWebViewFragment`, a view with `R.id.web_view` must exist, and that web view must have a last loaded URL. Finally it strips the query string and asserts that the path ends with `/web/item/` plus `WebViewItemEnum.EMBER_HELP.getValue()`.

What is missing is the way back. The card is the only thing on an otherwise empty dashboard, so the user lands on help and then presses back. The dashboard should still show the contact-support card, and it should still lead to help. That path crosses fragment replacement and back-stack handling in `MainActivity`, which the first-tap test never touches. A regression there, such as an empty dashboard after back or a card that no longer reacts, would go unnoticed.

To cover it without copying two dozen lines, I first move the two waits into private static helpers. One waits for the contact-support card to be shown with its text. The other waits for the help page: it runs the same combined three-part poll and then the same path assertion. A third small helper returns the loaded URL with the query cut off, so the regex and its explanatory comment live in one place. The first test then reads as log in, wait for card, tap, wait for help, idle. Its checks stay exactly as strict as before, with the same conditions, the same string and the same suffix.

I considered only extending the existing test with the back step. I prefer a separate test. The original keeps a narrow meaning, and a failure in the round trip gets its own name instead of hiding behind the first-visit scenario. Each test clears the card map itself before logging in. The server is static and shared by the class, and JUnit does not promise an order, so neither test may depend on the other having run.

The new test logs in with no cards, waits for the card, opens it and waits for help. It then calls `main.onBackPressed()`. It first polls until the active content fragment is no longer an `EmberWebViewFragment`, so it does not match a card view that is still attached underneath while the transaction is pending. Only after that does it wait for the contact-support card to be shown with its text again. It then taps the card a second time and waits for help with the same full check.

One edge case deserves care on the second visit. The help helper looks up `R.id.web_view` afresh on every poll. After back, the first help fragment and its web view are probably detached, so the lookup finds the new web view rather than a stale one. Its last loaded URL then reflects the second load. The test ends with `idleUntilRequestsFinish`, as the original does, so no request leaks into the next test.

Take a loaded URL of `https://h/web/item/X?a=1` where X is the help item value. Today the regex `\?.*$` turns it into `https://h/web/item/X`, and the suffix check passes. A URL like `https://h/web/item/Y?ref=/web/item/X` becomes `https://h/web/item/Y` and fails. The helper keeps exactly this behaviour. In the new test the same evaluation runs twice, once per visit, so a second tap that loads something else, or nothing, fails the final poll or assertion.

The class comment should also say that the card still works after returning from the help page. No new imports are needed. `assertTrue`, `shadowOf`, `WebView` and every test-support call are already used in the file in the same way. The only new call is `onBackPressed()`, which every activity has.

@@ -23,7 +23,7 @@
 
 /**
  * A dashboard with no card to show or add: the contact-support card, whose header opens the help
- * page.
+ * page, and still does so after returning from the help page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoCardsContactSupportTest {
@@ -40,30 +40,65 @@
         sServer.stop();
     }
 
+    /** Waits until the contact-support card is shown with its text. */
+    private static void waitForContactSupportCard(MainActivity main) {
+        String text = main.getString(R.string.card_contact_service_provider);
+        AppTestSupport.waitFor(() -> {
+            CardNoCardsContactSupportFragment card = CardTestSupport.findFragment(main, CardNoCardsContactSupportFragment.class);
+            return card != null && card.getContainer().isShown()
+                    && DeviceScreenTestSupport.shownTexts(card.getContainer()).contains(text);
+        });
+    }
+
+    /** Waits until the help page is the active content and checks the path it loaded. */
+    private static void waitForHelpPage(MainActivity main) {
+        // All three conditions are polled together, since the fragment, its web view and the first
+        // load arrive one after another.
+        AppTestSupport.waitFor(() -> main.getActiveContentFragment() instanceof EmberWebViewFragment
+                && main.findViewById(R.id.web_view) != null
+                && shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        assertTrue(loadedPath(main).endsWith("/web/item/" + WebViewItemEnum.EMBER_HELP.getValue()));
+    }
+
+    /**
+     * The regex cuts everything from the first question mark, so only the path is compared:
+     * for example .../web/item/X?a=1 becomes .../web/item/X.
+     */
+    private static String loadedPath(MainActivity main) {
+        return shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl().replaceAll("\\?.*$", "");
+    }
+
     @Test
     public void dashboardWithoutCardsShowsContactSupportThatOpensHelp() {
         // The server lists no card at all: none to show, none to add.
         sServer.state().getCustomer().getDashboardCards().clear();
         // The map is cleared before login, so the first dashboard load already finds it empty.
         MainActivity main = AppTestSupport.logIn();
-        String text = main.getString(R.string.card_contact_service_provider);
-        AppTestSupport.waitFor(() -> {
-            CardNoCardsContactSupportFragment card = CardTestSupport.findFragment(main, CardNoCardsContactSupportFragment.class);
-            return card != null && card.getContainer().isShown()
-                    && DeviceScreenTestSupport.shownTexts(card.getContainer()).contains(text);
-        });
+        waitForContactSupportCard(main);
 
         CardTestSupport.openFromCard(main, CardNoCardsContactSupportFragment.class);
 
-        // All three conditions are polled together, since the fragment, its web view and the first
-        // load arrive one after another.
-        AppTestSupport.waitFor(() -> main.getActiveContentFragment() instanceof EmberWebViewFragment
-                && main.findViewById(R.id.web_view) != null
-                && shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
-        // The regex cuts everything from the first question mark, so only the path is compared:
-        // for example .../web/item/X?a=1 becomes .../web/item/X.
-        assertTrue(shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl().replaceAll("\\?.*$", "")
-                .endsWith("/web/item/" + WebViewItemEnum.EMBER_HELP.getValue()));
+        waitForHelpPage(main);
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void backFromHelpShowsContactSupportAgainThatReopensHelp() {
+        // The server lists no card at all: none to show, none to add.
+        sServer.state().getCustomer().getDashboardCards().clear();
+        MainActivity main = AppTestSupport.logIn();
+        waitForContactSupportCard(main);
+        CardTestSupport.openFromCard(main, CardNoCardsContactSupportFragment.class);
+        waitForHelpPage(main);
+
+        // Going back leaves the help page; only then is the card expected to be shown again.
+        main.onBackPressed();
+        AppTestSupport.waitFor(() -> !(main.getActiveContentFragment() instanceof EmberWebViewFragment));
+        waitForContactSupportCard(main);
+
+        // The card still opens the help page on a second tap.
+        CardTestSupport.openFromCard(main, CardNoCardsContactSupportFragment.class);
+        waitForHelpPage(main);
         AppTestSupport.idleUntilRequestsFinish();
     }
 }
